The Java SOAP client generator appends one delegating method per service operation in whatever order reflection returns them. That order can change between JVMs or runs, so regenerating the client can reshuffle the file for no reason. The generated methods should always come out in a stable order.

The SOAP client step loops over the result of `getDeclaredMethods()` on the compiled `PDFreactorWebservice` interface. For each method it writes a public method that calls `createPDFreactorPort()`. The comment above the loop already admits the weakness: reflection returns methods in no particular order, so the generated methods may come out in a different order each time. Every regeneration can then produce a large, meaningless reordering of the source file. That makes it hard to see what actually changed in the service and makes the output unpredictable.

The fix is to sort the array before the loop and leave the code generation inside the loop alone. I sort by method name first, which is the natural reading order. Ties are broken by parameter count, so simpler overloads come before longer ones. Any remaining tie is broken by `Method.toString()`, which holds the return type, the declaring class, the parameter types and the throws clause, and so is unique for each declared method of one interface. I use `Arrays.sort` with an anonymous `Comparator` rather than a lambda so it stays in the plain style of the rest of the file and does not depend on newer language features. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed. The comment that says the order can vary becomes false and has to describe the sorting instead.

Nothing else changes. Each generated method body, the throws clauses and the surrounding helpers are written exactly as before, just in a fixed sequence. A missing interface still throws from `Class.forName`, and the existing catch still prints it without writing the file.

For example, take an interface declaring `getStatus`, `convert` and `convertAsync`. Today reflection might return them as getStatus, convert, convertAsync on one JVM and in another order elsewhere. With sorting they always come out as convert, convertAsync, getStatus. Two overloads `convert(Configuration)` and `convert(Configuration, String)` are emitted with the one-parameter version first. A test should generate twice and compare the files byte for byte. It should also check that overloads appear shortest first.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JavaClientGenerator extends ApiGenerator {
     
@@ -142,8 +144,23 @@
             newSb.append("    }\n");
             // Needs the compiled service interface on the classpath; otherwise the catch below
             // prints the error and the file is not written. getDeclaredMethods returns methods in
-            // no particular order, so the order of the generated methods can vary.
-            for(Method method : Class.forName("com.dallator.pdfreactor.webservice.soap.PDFreactorWebservice").getDeclaredMethods()) {
+            // no particular order, so they are sorted by name, then by parameter count, then by
+            // full signature, to keep the generated file the same from run to run.
+            Method[] methods = Class.forName("com.dallator.pdfreactor.webservice.soap.PDFreactorWebservice").getDeclaredMethods();
+            Arrays.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method m1, Method m2) {
+                    int result = m1.getName().compareTo(m2.getName());
+                    if(result == 0) {
+                        result = m1.getParameterTypes().length - m2.getParameterTypes().length;
+                    }
+                    if(result == 0) {
+                        result = m1.toString().compareTo(m2.toString());
+                    }
+                    return result;
+                }
+            });
+            for(Method method : methods) {
                 newSb.append("    public ");
                 appendTypeName(method.getReturnType(), newSb);
                 newSb.append(" ");
